The project detail tests leave real gaps. The training step waits for either a success toast or a started screen, and if the toast comes first it reads an intent that was never recorded. Edits to the dealer flag and the technician are checked only in the server record and in labels the dialogs set, never on a freshly opened screen. The dealer flag is only switched from no to yes. The picture browser is only checked at its last position. The tests should cover these cases so regressions in loading, saving or counting are caught.

The training step is the weakest spot in these tests. After clicking ll_project_detail_train_process_cgf, the wait condition is `toasted("获取成功") || next(detail) != null`. Because of the short-circuit, once the toast is present `next` is never called, so `last` is never set. The click on the training row is the first click in the test, so `last` is still null at that point. If the toast appears before the screen starts the browser activity, the wait ends, `Intent training = last` reads null, and `training.getComponent()` fails with a NullPointerException. That is a race in the test, not a check of the screen.

The test needs the intent in any case. It asserts on the intent's component and its title extra. So waiting for the intent alone is strictly stronger than the old either/or condition, and nothing that used to be checked is given up. I will wait on `next(detail) != null` and assert that `training` is not null, so a future change to the wait fails with a clear message instead of an NPE. The comment above the wait describes the old either/or rule, so I will rewrite it to say why the toast alone is not enough.

The second gap is in the dealer and technician test. The dealer flag is checked in two ways: the label after the dialog (`"是"`) and `field(id, "authorize_distributor")` being `"1"`. The technician is checked through the label equal to the chosen item and a non-null `technician` field. Neither check shows that the screen loads what was saved. The label could simply be the text the dialog handler wrote. A screen that saves correctly but reads `authorize_distributor` or the technician wrongly on load would pass.

Opening the screen again with `open(id)` closes that hole. `open` already waits until `tv_apply_company` has text, so by the time it returns the server's record has been bound. Asserting `"是"` on tv_is_shangqi and the chosen name on tv_technician_name of the reopened screen pins down the whole path: what is sent, what is stored, what is read back. I will do this once, at the end of the test, after both changes. A reopen in the middle would start another activity between the dealer dialog and the technician dialog. The `shown` dialog comparison does not depend on that, but keeping the reopen last keeps the dialog sequence exactly as it is.

The third gap is direction. The test comment says a copy with `authorize_distributor` 2 shows "否", and picking index 0 switches it to "是" and stores "1". The opposite switch is never exercised. A mapping bug, such as writing the selected index instead of the stored code, would only show up going from yes to no. I will add a test that makes a copy with `authorize_distributor` 1, checks that it shows "是", picks index 1, waits for "否", and expects `"2"` in the server record and "否" on a reopened screen.

The item order is inferred, not read from the screen's code. Index 0 yields "是", so index 1 is probably "否". The values 1 and 2 come straight from the existing comment and assertions.

Switching the flag is now needed twice, so I will pull the four lines (click btn_is_shangqi_change, select an index, positive, wait for the label) into a small helper taking the screen, the index and the expected label. I could copy the lines into the new test instead, but then the two directions could drift apart, for example if the button id or the confirm step ever changes. Whether `click`, `dialog` and `positive` are static on the base class is not something I want to rely on, so the helper will be an instance method.

The wait in the helper compares `label.equals(...)` instead of a literal, which is the same check with the string as a parameter. Afterwards the existing test reads `switchShangqi(detail, 0, "是")`. The comment about keeping the current dialog for the technician picker stays true: after the helper returns, `dialog()` is still the dealer dialog just used.

The picture browser test builds the list, wraps it with Parcels, and checks only position 1 of two pictures: title "接待", count "2/2". That single case cannot tell a correct "position + 1 / size" from, say, always showing the last picture or always printing the size twice. Position 0 and a single-picture list are the obvious other cases.

For position 0 with types 室外 and 接待, the title should be "室外" and the count "1/2". For a single picture of type 接待 at position 0, it should be "接待" and "1/1". The count format is probably one-based position over list size, which is what "2/2" for zero-based position 1 of two suggests.

To avoid repeating the list-building loop three times, I will move it into an instance helper. It takes the zero-based position and the types and returns the started PicBrowserCGFActivity. It uses `server.url()` exactly as the loop does now. The Parcels note moves to the helper's doc comment. The "position 1 is zero-based" note stays with the existing test, where it explains "2/2".

Working through the inputs: the existing browser test, `browse(1, "室外", "接待")`, sends the same two-element list and position 1 as before, so it still expects "接待" and "2/2". `browse(0, "室外", "接待")` differs only in the position extra and expects "室外" and "1/2". `browse(0, "接待")` sends a one-element list and expects "接待" and "1/1". For the dealer, the existing test goes from stored 2, label "否", to stored "1", label "是". The new test goes from stored 1, label "是", through index 1, to stored "2", label "否", and the reopened screen must show "否" as well.

I am not changing `open`, `text`, `next`, the `last` field or anything the base class provides. The test method names already present stay as they are, so anything that runs them by name keeps working. The header comment currently says edits are checked in the server's record with `field`. That is no longer the whole truth, so I will extend it to mention the freshly opened screen, both dealer directions and the browser positions.

I leave the technician's stored value as `assertNotNull`. The format of that field is unknown from here, and the reopened label is a more meaningful check than guessing an id. I also do not add a cancel-dialog case, because there is no negative-button helper in use here and inventing one would mean guessing the base class's API.

@@ -2,8 +2,10 @@
  * Tests the cgf project detail screen: the pages its rows open, changing the dealer flag and the
  * technician, and the picture browser. open starts the screen with the project_id extra and waits
  * until the applying company is shown. next keeps each started intent in last, so after a wait the
- * test reads the intent that ended it. Edits are made on a copy from addProject and checked in the
- * server's record with field.
+ * test reads the intent that ended it. Edits are made on a copy from addProject and checked both in
+ * the server's record with field and on a freshly opened screen, so a change that only reaches the
+ * label is caught. The dealer flag is switched in both directions, and the picture browser is
+ * checked at the first, the last and a single position.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
@@ -48,10 +50,11 @@
         assertEquals(field("project-stage-audit", "apply_company"), text(detail, R.id.tv_apply_company));
 
         click(detail.findViewById(R.id.ll_project_detail_train_process_cgf));
-        // The wait ends on either the server's success toast or a started activity, and the intent
-        // is then read from last.
-        waitFor(() -> toasted("获取成功") || next(detail) != null);
+        // The wait ends only on a started activity; ending on the server's success toast alone
+        // could leave last empty when the toast comes before the intent.
+        waitFor(() -> next(detail) != null);
         Intent training = last;
+        assertNotNull(training);
         assertEquals(CostomerBrowserActivity.class.getName(), training.getComponent().getClassName());
         assertEquals("培训", training.getStringExtra("title"));
 
@@ -95,6 +98,17 @@
         return next;
     }
 
+    /**
+     * Picks the item at index in the dealer dialog, confirms it and waits until the label shows
+     * the given text.
+     */
+    private void switchShangqi(ProjectDetailCGFActivity detail, int index, String label) {
+        click(detail.findViewById(R.id.btn_is_shangqi_change));
+        dialog().setSelectedIndex(index);
+        positive();
+        waitFor(() -> label.equals(text(detail, R.id.tv_is_shangqi)));
+    }
+
     @Test
     public void theDetailChangesTheTechnicianAndTheShangqiDealer() {
         // A copy with authorize_distributor 2 shows "否"; picking index 0 switches it to "是" and
@@ -103,10 +117,7 @@
         storeLogin("fed");
         ProjectDetailCGFActivity detail = open(id);
         assertEquals("否", text(detail, R.id.tv_is_shangqi));
-        click(detail.findViewById(R.id.btn_is_shangqi_change));
-        dialog().setSelectedIndex(0);
-        positive();
-        waitFor(() -> "是".equals(text(detail, R.id.tv_is_shangqi)));
+        switchShangqi(detail, 0, "是");
         assertEquals("1", field(id, "authorize_distributor"));
 
         // The current dialog is kept so the wait below can tell the technician picker from the
@@ -122,22 +133,63 @@
         waitFor(() -> toasted("修改成功"));
         assertEquals(chosen, text(detail, R.id.tv_technician_name));
         assertNotNull(field(id, "technician"));
+
+        // A freshly opened screen reads both changes back from the server, not from the labels the
+        // dialogs set.
+        ProjectDetailCGFActivity reopened = open(id);
+        assertEquals("是", text(reopened, R.id.tv_is_shangqi));
+        assertEquals(chosen, text(reopened, R.id.tv_technician_name));
     }
 
     @Test
-    public void thePictureBrowserShowsTheTypeOfEachPicture() {
+    public void theDetailSwitchesTheShangqiDealerBackToNo() {
+        // A copy with authorize_distributor 1 shows "是"; picking index 1 switches it to "否" and
+        // stores "2", the value that shows "否".
+        String id = addProject("project-stage-audit", "authorize_distributor", 1);
+        storeLogin("fed");
+        ProjectDetailCGFActivity detail = open(id);
+        assertEquals("是", text(detail, R.id.tv_is_shangqi));
+        switchShangqi(detail, 1, "否");
+        assertEquals("2", field(id, "authorize_distributor"));
+        assertEquals("否", text(open(id), R.id.tv_is_shangqi));
+    }
+
+    /**
+     * Starts the picture browser on a list with one picture of each given type, showing the one at
+     * the zero-based position. The list is wrapped with Parcels to go into the intent.
+     */
+    private PicBrowserCGFActivity browse(int position, String... types) {
         ArrayList<ImgBrowserEntity> pictures = new ArrayList<>();
-        for (String type : new String[]{"室外", "接待"}) {
+        for (String type : types) {
             ImgBrowserEntity picture = new ImgBrowserEntity();
             picture.url = server.url() + "/files/sample.png";
             picture.typeName = type;
             pictures.add(picture);
         }
-        // The list is wrapped with Parcels to go into the intent; position 1 is zero-based, so the
-        // second picture is shown: its type as the title and "2/2" as the count.
-        Intent intent = new Intent().putExtra("img", Parcels.wrap(pictures)).putExtra("position", 1);
-        PicBrowserCGFActivity browser = start(PicBrowserCGFActivity.class, intent);
+        Intent intent = new Intent().putExtra("img", Parcels.wrap(pictures)).putExtra("position", position);
+        return start(PicBrowserCGFActivity.class, intent);
+    }
+
+    @Test
+    public void thePictureBrowserShowsTheTypeOfEachPicture() {
+        // Position 1 is zero-based, so the second picture is shown: its type as the title and "2/2"
+        // as the count.
+        PicBrowserCGFActivity browser = browse(1, "室外", "接待");
         assertEquals("接待", text(browser, R.id.toolbar_title_tv));
         assertEquals("2/2", text(browser, R.id.tv_img_type_count_cgf));
     }
+
+    @Test
+    public void thePictureBrowserStartsAtTheFirstPicture() {
+        PicBrowserCGFActivity browser = browse(0, "室外", "接待");
+        assertEquals("室外", text(browser, R.id.toolbar_title_tv));
+        assertEquals("1/2", text(browser, R.id.tv_img_type_count_cgf));
+    }
+
+    @Test
+    public void thePictureBrowserCountsASinglePicture() {
+        PicBrowserCGFActivity browser = browse(0, "接待");
+        assertEquals("接待", text(browser, R.id.toolbar_title_tv));
+        assertEquals("1/1", text(browser, R.id.tv_img_type_count_cgf));
+    }
 }
